The cancellation posting handler spells out the same decisions more than once, and buries others in long branches. The test for whether a payment is being posted right now, the delete-and-skip outcome, and the search for the waiting cancellation are each written twice. Where a reversed original goes next is nested inside the handling of the back office's answer. A rule changed in one spot can silently drift from its twin. Each of these rules should be stated once, and the main flow should read as a sequence of outcomes. Results, actions, message texts, exceptions and the order of operations must all stay the same.

The heart of the problem is that this handler makes a few small decisions and writes most of them out in full wherever they are needed. The clearest case is the question of whether the original is being posted at this moment. It is asked once for an incoming cancellation and once for a STEP2 direct debit, each time as two negated `equalsIgnoreCase` calls joined by `&&`. Nothing ties the two copies together, so a third posting node, or a change in how node names are compared, would have to be applied twice by someone who knows that both places exist.

The second repetition is the outcome where the cancellation is deleted and nothing goes to the back office. Both copies set the action to Delete, build a result with status SKIPPED, attach a detail under the key BackOfficeCancellation and return it. They differ only in the sentence, where one says "doesn't require posting" and the other "doesn't required posting". That second wording is a slip, but it is part of what the handler reports today, and this work promises unchanged texts. I therefore keep the two sentences at their call sites and share only the steps around them.

The third repetition is in the handling of the back office's answer. The waiting cancellation is looked up with `getByOriginalTransactionID`, the `CANCELLATIONS_HANDLED` constant and a one-element list of nodes, first for the posting-in-progress node and then for the awaiting-cancel node. The only thing that varies is the node, yet the reader has to follow a variable that is reassigned between two otherwise identical calls.

The last piece is not repeated but is hard to read in place. After a valid answer, the original has to go somewhere: to its return queue if it has one, otherwise on to dual-leg posting if it is incoming, otherwise back on its current node. That is a routing rule of its own, and today it sits two levels of `if` deep between marking the original as reversed and closing the cancellation. The branch would say what it does far better if this rule had a name.

I give each of the four decisions a private method. `isPostingInProgress` answers the node question, `deleteWithoutPosting` builds the skipped result, `findCancellationOnNode` does one lookup, and `returnReversedOriginal` decides where the original goes. EgachCancellationAccountPostingHandler, FedCancellationAccountPostingHandler, CancellationPosting and several more classes extend this one, so the new methods have to be private: they add nothing that a subclass could override or come to rely on, and no signature that a subclass knows is touched.

I considered going further and splitting the whole treatment of unbooked originals into one method per direction. That would move a great many lines without removing any repetition, and it would make a behaviour-preserving change much harder to check by eye. I also considered a small table from validation status to outcome, but the original's route depends on the direction and on a field of the message, so a table would need exceptions from the start. Naming the four rules gives most of the clarity for a modest amount of movement.

The node test needs care because I turn it from a negative into a positive. Say the outgoing node is called PostingOut, the incoming one PostingIn, and the original sits on postingout. Today the first comparison matches without regard to case, its negation is false, and the bypass block is not entered. With `isPostingInProgress` the first comparison yields true, the call site negates it, and the block is again not entered. If the original sits on Held instead, both comparisons fail, so today's condition is true and block entry follows; the new method returns false, its negation is true, and the result is the same.

The short circuit also carries over. Today the incoming node is only consulted when the outgoing one does not match, and with `||` in the positive form this remains so. A missing current node fails in the same way as before, because the method is still called on `currentNode` and not on the value from the context. I leave that alone on purpose, since turning it into a quiet false would send a message down the bypass path that today ends in an exception.

For the lookup, it is tempting to put both nodes in one list and loop over it, or even to pass both in a single query. A single query would lose the preference for the posting-in-progress node if both nodes held a match. A loop over a ready-made list would read the awaiting-cancel node from the context even when the first search succeeds, and `ImmutableList.of` rejects a null element, so an unset second node would suddenly matter to flows that never touch it. I therefore keep the explicit null check between two calls, with the second node read only when the first search comes back empty.

The routing of the reversed original is best checked with values. With the return queue set to Sent, today's code puts the original on Sent whatever the direction, and `returnReversedOriginal` handles that case first and returns. With a blank return queue and an incoming original on Held, both versions set the action Dual Leg Posting and transmit it on Held. With a blank return queue and an outgoing original on Held, both put it back on Held. Testing for the non-blank case first only flattens the nesting; every combination still ends in exactly one call on the context.

The order of effects around that rule stays too. The booking indicator becomes Booking Reversed before the original moves, and the cancellation is only dealt with afterwards. This matters because a failure while moving the original must still stop the handler before the cancellation is marked as successful. The method takes the already re-fetched original as a parameter, so no second fetch appears, and it reads the return queue at the same point as today.

One matter of style is the exceptions. The neighbouring private method declares `MeridianException`, but the context and data-access calls I am moving may declare others, and I do not want to narrow or wrap anything on the way. The new methods therefore declare `Exception`, which passes whatever is thrown straight on to the caller. The two methods that call them probably already catch `Exception` and wrap it, which has to be checked, but if so the wrapped cause is the same object as before. It is a broad clause, tolerable only because the methods are private.

The comments have to move with the rules. The explanation of when the return queue is blank belongs with `returnReversedOriginal`, while the remark that the in-progress node is searched first stays at the two lookups, since that order is still decided there. The remarks about deleting the cancellation also stay where they are, because they explain why that branch is taken and not how the result is built.

Tests should pin the behaviour at the level of the public methods, so that they hold before and after. I would cover an unbooked STEP2 direct debit on each posting node, with one name in different case, and expect Delete, SKIPPED and the exact detail sentence; the other unbooked outgoing case should assert its own slightly different sentence. For the answer, I would check that the awaiting-cancel node is not requested when the first search finds the cancellation, and that each of the three routes leads to its single call on the context with the expected node.

@@ -147,8 +147,7 @@
                     // When the original is on neither posting-in-progress node, it can be
                     // cancelled where it sits; otherwise it is mid-posting and the code from the
                     // Delete action below applies.
-                    if (!currentNode.equalsIgnoreCase(context.getOutgoingPostingInProgressNode())
-                            && !currentNode.equalsIgnoreCase(context.getIncomingPostingInProgressNode())) {
+                    if (!isPostingInProgress(currentNode, context)) {
                         final boolean isQatchOrEGACH = originalMessage.getString(Fields.NETWORK.getName())
                                 .equals(CSMNetwork.QATCH.getName())
                                 || originalMessage.getString(Fields.NETWORK.getName())
@@ -198,8 +197,7 @@
                 if (commonCSMService.isMessageDirectDebit(originalMessage)
                         && originalMessage.getString(Fields.NETWORK.getName()).equals(CSMNetwork.STEP2.getName())) {
                     final String currentNode = originalMessage.getString(Fields.QUEUE.getName());
-                    if (!currentNode.equalsIgnoreCase(context.getOutgoingPostingInProgressNode())
-                            && !currentNode.equalsIgnoreCase(context.getIncomingPostingInProgressNode())) {
+                    if (!isPostingInProgress(currentNode, context)) {
                         // The original is not being posted, so the cancellation bypasses posting;
                         // it still sends an event to the back office when the cancellation is
                         // outgoing.
@@ -211,24 +209,16 @@
                     }
                     // The original is mid-posting, so the cancellation is deleted and returned
                     // SKIPPED with a detail.
-                    message.setAction("Delete");
-                    final AccountPostingResult accountPostingResult = new AccountPostingResult(
-                            AccountPostingResult.Status.SKIPPED);
-                    accountPostingResult.addDetails("BackOfficeCancellation",
+                    return deleteWithoutPosting(message,
                             "BackOffice Cancellation doesn't require posting. The messageId {0} has already been booked ",
                             messageId);
-                    return accountPostingResult;
                 }
 
                 // Every other unbooked original, such as an outgoing credit, needs no back-office
                 // reversal.
-                message.setAction("Delete");
-                final AccountPostingResult accountPostingResult = new AccountPostingResult(
-                        AccountPostingResult.Status.SKIPPED);
-                accountPostingResult.addDetails("BackOfficeCancellation",
+                return deleteWithoutPosting(message,
                         "BackOffice Cancellation doesn't required posting. The messageId {0} has already been booked ",
                         messageId);
-                return accountPostingResult;
             }
 
             // Post the cancellation to the backoffice by sending a posting message with reversalindicator as
@@ -298,6 +288,60 @@
         return commonCSMService.isDelayedPosting(msg);
     }
 
+    /**
+     * A message is being posted while it sits on the posting-in-progress node of either direction.
+     * Node names are compared without regard to case.
+     */
+    private boolean isPostingInProgress(final String currentNode, final AccountPostingContext context)
+            throws Exception {
+        return currentNode.equalsIgnoreCase(context.getOutgoingPostingInProgressNode())
+                || currentNode.equalsIgnoreCase(context.getIncomingPostingInProgressNode());
+    }
+
+    /**
+     * Deletes a cancellation that needs no back-office posting and returns SKIPPED with the given
+     * detail, whose placeholder is filled by the message id.
+     */
+    private AccountPostingResult deleteWithoutPosting(final Message message, final String detail,
+            final long messageId) throws Exception {
+        message.setAction("Delete");
+        final AccountPostingResult accountPostingResult = new AccountPostingResult(
+                AccountPostingResult.Status.SKIPPED);
+        accountPostingResult.addDetails("BackOfficeCancellation", detail, messageId);
+        return accountPostingResult;
+    }
+
+    /**
+     * Looks for the cancellation of the given transaction on one node only; null when that node
+     * holds none.
+     */
+    private Message findCancellationOnNode(final String transactionId, final String node) throws Exception {
+        final Collection<String> acceptableQueues = ImmutableList.of(node);
+        return messageDA.getByOriginalTransactionID(transactionId, CSMFilterConstants.CANCELLATIONS_HANDLED,
+                acceptableQueues);
+    }
+
+    /**
+     * Moves an original whose booking has been reversed. RETURNQUEUE is set on commonPost's normal
+     * path and wins when present. When it is blank, an incoming original is transmitted for
+     * dual-leg posting and an outgoing one is put back on its current node.
+     */
+    private void returnReversedOriginal(final Message originalMessage, final Direction direction,
+            final AccountPostingContext context) throws Exception {
+        final String returnQueue = originalMessage.getString(Fields.RETURNQUEUE.getName());
+        if (!Text.isBlank(returnQueue)) {
+            context.putMessage(returnQueue, originalMessage);
+            return;
+        }
+        if (direction == Direction.INCOMING) {
+            // Initiate Dual Leg Posting
+            originalMessage.setAction("Dual Leg Posting");
+            context.transmit(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
+        } else {
+            context.putMessage(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
+        }
+    }
+
     @Override
     public AccountPostingResult afterPost(final Message message, final AccountPostingContext context) {
         long messageId = 0;
@@ -321,13 +365,9 @@
             // commonPost's normal path leaves the cancellation on the posting-in-progress node, so
             // that node is searched first and the awaiting-cancel node second. If both searches
             // fail, the method throws.
-            Collection<String> acceptableQueues = ImmutableList.of(postingInProgressNode);
-            Message cancellation = messageDA.getByOriginalTransactionID(transactionId,
-                    CSMFilterConstants.CANCELLATIONS_HANDLED, acceptableQueues);
+            Message cancellation = findCancellationOnNode(transactionId, postingInProgressNode);
             if (cancellation == null) {
-                acceptableQueues = ImmutableList.of(context.getPostingAwaitingCancelNode());
-                cancellation = messageDA.getByOriginalTransactionID(transactionId,
-                        CSMFilterConstants.CANCELLATIONS_HANDLED, acceptableQueues);
+                cancellation = findCancellationOnNode(transactionId, context.getPostingAwaitingCancelNode());
             }
             if (cancellation == null) {
                 throw new AccountPostingRuntimeException(
@@ -355,21 +395,7 @@
                 originalMessage.setField(Fields.BOOKINGINDICATOR.getName(),
                         "Booking Reversed");
 
-                final String returnQueue = originalMessage.getString(Fields.RETURNQUEUE.getName());
-                // RETURNQUEUE is set on commonPost's normal path. When it is blank, an incoming
-                // original is transmitted for dual-leg posting and an outgoing one is put back on
-                // its current node.
-                if (Text.isBlank(returnQueue)) {
-                    if (direction == Direction.INCOMING) {
-                        // Initiate Dual Leg Posting
-                        originalMessage.setAction("Dual Leg Posting");
-                        context.transmit(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
-                    } else {
-                        context.putMessage(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
-                    }
-                } else {
-                    context.putMessage(returnQueue, originalMessage);
-                }
+                returnReversedOriginal(originalMessage, direction, context);
 
                 // The cancellation is marked as having its original's booking reversed;
                 // PostingSuccess routes it to the posting-success node.
